With dragging enabled, pressing the flipper stops the automatic flipping, but only a quick horizontal fling or a tap gets it going again. Someone who drags a page slowly and lets go sees nothing happen, and the flipper then stands still. The same goes for a long hold or a touch that a parent takes over. A slow drag across a good part of the width should turn the page just as a fling does, with screens able to adjust how far that is. Any other release should resume automatic flipping. Behaviour with dragging disabled must stay as it is.

With canDrag set, onDown treats every press as the start of an interaction: it detaches the listener from the out animation and calls stopFlipping. That is reasonable while a finger is down, but it leaves the widget depending on something later in the gesture to start it again. The class comment names the two things that do so, a horizontal fling and a tap.

A gesture need not end in either. GestureDetector reports a fling only when the release is fast enough, and a single tap only when the finger stays close to where it landed and lifts soon. A slow drag, a long hold or a cancelled touch matches neither. The view has then been stopped, its listener is gone, and nothing in the touch handling brings it back until the user happens to tap or fling.

There is a smaller hole inside onFling itself. It compares only x positions and acts when they differ by more than 20 px. A fast, mostly vertical movement does reach the callback, but both conditions fail and it simply returns false, so the flipper again stays stopped after the press.

The slow drag deserves more than a restart. Somebody who pulls a page most of the way across and releases gently has plainly asked for the neighbouring page, and the widget already knows how to show it. So I want two outcomes for a release the detector leaves unclaimed: a long enough horizontal drag slides to the next or previous view, and everything else resumes automatic flipping.

I considered doing this in onScroll, which the same listener class offers. It fires while the finger is still moving, though, so it would have to turn the page mid-drag or remember a running total, and it says nothing about the release. A hold without movement never reaches it either. onTouchEvent sees each event in the gesture and already hands it to the detector, so it is the natural place to look at the end.

Order matters there. I let the detector process the event first and only then examine it, because onFling and onSingleTapUp run inside that call on the final up. A private dragPending flag carries the answer: onDown sets it when canDrag is on, a fling that slides clears it, and a tap clears it. If it is still set at ACTION_UP, nobody has dealt with the press, and settleDrag does. The detector's return value is kept and passed on unchanged.

The distance should be relative to the view, not a fixed pixel count. The 20 px used for flings is tolerable because speed already proves intent; for a slow release it would turn pages on a slightly wandering hold. I make it a fraction of the width, slowDragFraction, a quarter by default, and let screens change it because a narrow card and a full-width banner may want different feel. The setter clamps it to 0 through 1 so a stray value cannot produce a negative threshold.

Take a view 1080 px wide, where the default threshold is 270. A slow drag from x 700 to x 300 currently stops the flipper on the press and does nothing on release. With the new handling the distance is -400, which is below -270, so slideToNext runs. A slow drag from 500 to 560 gives 60, which lies inside the threshold, so the page stays put and flipping resumes. The comparisons are strict, so a distance of exactly 270 also counts as too short.

For the resume branch I run the existing runnable directly. According to the class comment it restores the default animations and starts flipping again, which is what is needed here: if the user flings left and then holds the view before the delayed restart, the left-hand animations are still installed, and a bare startFlipping would carry on with them. I do not wait the 3 seconds that follow a slide, because no new page has arrived that the user needs time to look at.

Slides triggered by a slow drag should behave exactly like flung ones, including reattaching the listener so that automatic flipping comes back afterwards. The animation pairs and the refreshAnimationListener call sit inline in the two fling branches today, so I move them into slideToNext and slideToPrevious and call those from both paths. The fling conditions, their 20 px limits and their log lines stay the same, and refreshAnimationListener still runs after the view has been switched.

ACTION_CANCEL needs its own answer. When a scrolling parent takes the gesture, the user is no longer addressing the flipper, so turning a page would be wrong however far the finger has travelled. Passing a distance of 0 to settleDrag always lands in the resume branch, even with a fraction of 0, since the comparisons are strict. A cancelled press therefore leaves the widget running again.

Taps need some care too. I clear the flag before singleTapCallback is invoked, so a callback that switches canDrag off cannot cause the release to be settled a second time. With canDrag off from the start the flag is never set, and the new block in onTouchEvent is skipped altogether. One limit remains with several fingers: event.x reads the first pointer in the event, so lifting the original finger while another stays down measures to the remaining one. I accept that here, since such a gesture has no obvious meaning for a page flipper.

A test should pin down the release outcomes with canDrag on: a slow drag left beyond the threshold shows the next view, one to the right shows the previous, and a short drag, a long hold and a cancel all keep the current view and leave the flipper flipping. It should also check that a real fling advances by one view only, because that is what breaks if the flag is not cleared, and that a slow drag with canDrag off changes nothing. A changed fraction should move the turning point accordingly. The class comment and the notes on canDrag and on the fling distances have to describe the new endings as well.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe control and a tap callback to a ViewFlipper that otherwise flips on its own. Every
  * touch goes to a GestureDetector. When canDrag is set, a press stops flipping, cancels any
- * pending restart and detaches the animation listener. A horizontal fling then shows the next or
- * previous view with matching slide animations and reattaches the listener, and a tap restarts
+ * pending restart and detaches the animation listener. A horizontal fling, or a slow drag over a
+ * large enough part of the width, then shows the next or previous view with matching slide
+ * animations and reattaches the listener. A tap, or any other end of the press, restarts
  * flipping. When an out animation ends, the listener waits 3 seconds and runs the runnable, which
  * restores the default animations and starts flipping again.
  */
@@ -24,9 +25,19 @@
     var singleTapCallback: (() -> Unit)? = null
 
     /**
-     * Gates fling, press and tap-restart handling; when false, only the tap callback runs.
+     * Gates fling, slow drag, press and tap-restart handling; when false, only the tap callback
+     * runs.
      */
     var canDrag = false
+
+    /**
+     * Part of the view's width that a slow drag has to exceed before its release turns the page.
+     * Values are kept between 0 and 1. Flings do not depend on it.
+     */
+    var slowDragFraction = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * 重新刷新动画监听
@@ -64,6 +75,12 @@
     var gestureDetector: GestureDetector? = null
     var gestureListener: MyGestureListener? = null
 
+    // Where the current press began, in this view's coordinates.
+    private var downX = 0f
+
+    // True from a press that stopped flipping until a fling, a tap or settleDrag deals with it.
+    private var dragPending = false
+
     init {
         gestureListener = MyGestureListener()
         gestureDetector = GestureDetector(context, gestureListener)
@@ -76,7 +93,46 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // onDown returns true for every press, so the detector keeps getting the rest of the
         // gesture and can report flings and taps.
-        return gestureDetector!!.onTouchEvent(event)
+        val handled = gestureDetector!!.onTouchEvent(event)
+        // Runs after the detector, which reports flings and taps during the same up event and
+        // clears dragPending through them.
+        if (event != null && dragPending) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> settleDrag(event.x - downX)
+                // The gesture now belongs to a parent, so it must not turn the page.
+                MotionEvent.ACTION_CANCEL -> settleDrag(0f)
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Ends a press that was neither a sliding fling nor a tap: turns the page if the drag was long
+     * enough, otherwise resumes automatic flipping at once.
+     */
+    private fun settleDrag(distanceX: Float) {
+        dragPending = false
+        val threshold = width * slowDragFraction
+        when {
+            distanceX < -threshold -> slideToNext()
+            distanceX > threshold -> slideToPrevious()
+            else -> runnable.run()
+        }
+    }
+
+    private fun slideToNext() {
+        setInAnimation(context, R.anim.common_anim_right_to_center)
+        setOutAnimation(context, R.anim.core_anim_center_to_left)
+        showNext()
+        refreshAnimationListener()
+    }
+
+    private fun slideToPrevious() {
+        setInAnimation(context, R.anim.core_anim_left_to_center)
+        setOutAnimation(context, R.anim.core_anim_center_to_right)
+        showPrevious()
+        refreshAnimationListener()
     }
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -88,21 +144,17 @@
             if (canDrag) {
                 // Compares only x positions: a move of more than 20 px to the left shows the next
                 // view, more than 20 px to the right shows the previous one, and anything smaller
-                // does nothing.
+                // is left pending for settleDrag.
                 if (e1.x - e2.x > 20) {
                     LogUtil.log("dev_turntable", "onFling showNext")
                     //快速左滑，展示下一页
-                    setInAnimation(context, R.anim.common_anim_right_to_center)
-                    setOutAnimation(context, R.anim.core_anim_center_to_left)
-                    showNext()
-                    refreshAnimationListener()
+                    dragPending = false
+                    slideToNext()
                 } else if (e2.x - e1.x > 20) {
                     LogUtil.log("dev_turntable", "onFling showPrevious")
                     //快速右滑，展示上一页
-                    setInAnimation(context, R.anim.core_anim_left_to_center)
-                    setOutAnimation(context, R.anim.core_anim_center_to_right)
-                    showPrevious()
-                    refreshAnimationListener()
+                    dragPending = false
+                    slideToPrevious()
                 }
             }
             return false
@@ -115,12 +167,15 @@
                 // view from scheduling a restart.
                 outAnimation.setAnimationListener(null)
                 stopFlipping()
+                dragPending = true
             }
 
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            // Cleared before the callback, which may change canDrag.
+            dragPending = false
             // Fires on every single tap, whether or not canDrag is set.
             singleTapCallback?.invoke()
 
